The refresh error handling for the product list repeats the same preparation in all three error cases: recording the source tag, rebuilding the analytics data from the current sort, copying the sort value into the category path and emptying the adapter. Only the first copy explains why the order matters, so a later correction could easily reach one case and miss the others. Please have that preparation stated once, with its ordering notes, so that each case shows only its source tag and what happens afterwards. Tags, resulting cart states and call order must stay exactly as they are.

The inner `when` chooses a branch from the error message: "error_paging", "error_empty_list", or anything else. Each branch starts with the same statements. It calls `setSource`, passes `findSortOption(fragment.orderBy)` to `setAnalyticsData`, copies `analyticsData?.sortValue` into `pathCategory?.orderBy`, and submits `PagingData.empty()` to `productAdapter`. Only after that do the branches differ, because each one sets its own `CartState`: `Failed`, `Idle` or `Loaded`.

Across the three copies of that preparation, the only difference is the string given to `setSource`. The part that really distinguishes the cases is therefore buried under repeated statements, and a reader has to compare them line by line to be sure that nothing else varies. The order inside the sequence also matters, since `orderBy` is read from the analytics data that has just been rebuilt. The comment explaining this stands only in the "error_paging" branch, so someone working in one of the other two branches gets no warning.

I want one private function in this file, `clearListForError`, that takes the fragment and the source tag and performs the shared sequence. Each branch then begins with a single call and continues with its own state. The function has to be private because it is just a step of this handler and makes no sense as an entry point: it leaves the list empty without choosing a state to show. Its KDoc says that the caller sets the state afterwards.

I considered moving more into the function by passing the `CartState` as well, since every branch sets one straight after emptying the adapter. I decide against that. The comment in the "error_empty_list" branch says that the pending cart flag is cleared after the state is set, so that case has a tail of its own, and keeping `setLoadingStateStatic` in the branches leaves that order readable in one place. It also keeps the mapping from message to state visible inside the `when`, which is what a maintainer most likely looks for here.

Another option would be to run the shared statements once before the `when` and compute only the tag from the message. That would either need a second `when` for the tag or force the tag and the state into a pair, and both are harder to read than three branches that each name their own tag. The tag is also not always the message, because the `else` branch uses "error_general" for whatever text arrives. Passing an explicit literal keeps that distinction clear.

Take an error whose message is "error_paging". At present the branch records "error_paging", rebuilds the analytics data, copies the sort value, empties the adapter and then sets `CartState.Failed`. With the function in place, the branch calls `clearListForError(fragment, "error_paging")`, which makes the same calls in the same order, and then sets `CartState.Failed` itself. For a message such as "timeout", or for a null message, the `else` branch runs. It records "error_general" and ends in `CartState.Loaded`, both today and afterwards.

The null cases have to survive the move unchanged. If `pathCategory` is null, the safe call skips the assignment, and if `analyticsData` is null, a null sort value is assigned to a non-null `pathCategory`. If `productAdapter` is null, nothing is submitted, yet the branch still goes on to set its state. I keep all of these safe calls exactly as they are and add no early return, because an early return would alter which of the later steps run.

Two comments have to follow the code. The explanation of why the analytics data is rebuilt first belongs beside those statements in the function, where it now covers all three cases. The note about empty `PagingData` moves too, reworded to say that the caller sets the new state. The header comment currently says that each error branch does all of this work itself, so it should describe the shared step and then the state that the branch chooses.

A test should pin the call order for each of the three kinds of message: the source tag first, then the analytics rebuild, then the copied sort value, then the empty submission, and only then the `CartState`. It should expect "error_paging" with `Failed`, "error_empty_list" with `Idle`, and "error_general" with `Loaded`, and it should include a null message for the last one. A case with a null `pathCategory` is also worth having, to show that the list is still emptied. Since `ProductListFragment` is a concrete type, such a test probably needs a mock of it.

@@ -1,9 +1,9 @@
 /*
  * Handles the adapter's refresh load state. Loading shows the loading dialog, and NotLoading runs
  * PlpLoadedAction. Error resets the fragment's flags, refreshes pages, and then branches on the
- * error message. Each error branch records a source tag, rebuilds the analytics data from the
- * current sort, copies its sort value into the category path, empties the adapter, and sets a
- * CartState for CartStateHandler to render.
+ * error message. Every error branch first calls clearListForError, which records a source tag,
+ * rebuilds the analytics data from the current sort, copies its sort value into the category path,
+ * and empties the adapter. The branch then sets a CartState for CartStateHandler to render.
  */
 package com.norvilio.reg.spid35app.categories.ui
 
@@ -29,27 +29,13 @@
             // text goes to the else branch.
             when ((states.refresh as LoadState.Error).error.message) {
                 "error_paging" -> {
-                    fragment.setSource("error_paging")
-                    // Analytics data is rebuilt before orderBy is copied from it. This makes
-                    // pathCategory follow the option found for fragment.orderBy. If pathCategory
-                    // is null, the assignment is skipped.
-                    fragment.viewModelOf.setAnalyticsData(fragment.findSortOption(fragment.orderBy))
-                    fragment.viewModelOf.pathCategory?.orderBy =
-                        fragment.viewModelOf.analyticsData?.sortValue
-
-                    // Empty PagingData clears the visible list before the new state is set.
-                    fragment.productAdapter?.submitData(fragment.lifecycle, PagingData.empty())
+                    clearListForError(fragment, "error_paging")
                     fragment.setLoadingStateStatic(CartState.Failed)
                     fragment.refreshEmptyState()
                 }
 
                 "error_empty_list" -> {
-                    fragment.setSource("error_empty_list")
-                    fragment.viewModelOf.setAnalyticsData(fragment.findSortOption(fragment.orderBy))
-                    fragment.viewModelOf.pathCategory?.orderBy =
-                        fragment.viewModelOf.analyticsData?.sortValue
-
-                    fragment.productAdapter?.submitData(fragment.lifecycle, PagingData.empty())
+                    clearListForError(fragment, "error_empty_list")
                     // An empty result maps to Idle, and the pending cart flag is cleared after the
                     // state is set.
                     fragment.setLoadingStateStatic(CartState.Idle)
@@ -58,12 +44,7 @@
                 }
 
                 else -> {
-                    fragment.setSource("error_general")
-                    fragment.viewModelOf.setAnalyticsData(fragment.findSortOption(fragment.orderBy))
-                    fragment.viewModelOf.pathCategory?.orderBy =
-                        fragment.viewModelOf.analyticsData?.sortValue
-
-                    fragment.productAdapter?.submitData(fragment.lifecycle, PagingData.empty())
+                    clearListForError(fragment, "error_general")
                     fragment.setLoadingStateStatic(CartState.Loaded)
                     fragment.refreshEmptyState()
                 }
@@ -77,3 +58,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Shared first step of every refresh error branch. It leaves the list empty and chooses no state,
+ * so the caller sets the CartState afterwards.
+ */
+private fun clearListForError(fragment: ProductListFragment, source: String) {
+    fragment.setSource(source)
+    // Analytics data is rebuilt before orderBy is copied from it. This makes pathCategory follow
+    // the option found for fragment.orderBy. If pathCategory is null, the assignment is skipped.
+    fragment.viewModelOf.setAnalyticsData(fragment.findSortOption(fragment.orderBy))
+    fragment.viewModelOf.pathCategory?.orderBy =
+        fragment.viewModelOf.analyticsData?.sortValue
+
+    // Empty PagingData clears the visible list before the caller sets the new state.
+    fragment.productAdapter?.submitData(fragment.lifecycle, PagingData.empty())
+}
